Writing the configuration file or a component's properties opens the target file for output straight away, which empties it before anything new is written. If the write then fails part way, for example because the disk fills up or the process stops, the previous settings are gone and a partial file is left behind. Later reads silently return whatever fragment survived. Writes should either complete or leave the old file untouched. Administrators should also be able to opt in, through the `rtss.prefs.backup` system property, to keeping the previous version as a `.bak` copy beside each rewritten file.

Every write in this class goes through the private static `store` helper. `writeConfiguration` calls it for the main configuration file. `setProperties` calls it for a component's `component.properties`, and so does `setPropertiesValue`, indirectly. `store` creates the parent folder chain and then opens a `FileOutputStream` on the target itself. Opening that stream truncates the existing file to zero length before `properties.store` has written a byte. Any failure after that point leaves a truncated or half-written file on disk, and the earlier contents cannot be recovered. Such failures include an I/O error while writing, an error on close, or the JVM exiting.

The read side makes this worse. `getProperties(ComponentInfo)` treats a missing file as an empty set. On a read error it logs and returns whatever `Properties.load` managed to parse. A half-written component file therefore surfaces to callers as a component with fewer keys, and nothing tells them so. For the main file, `loadConfiguration` would pick up the partial contents on the next `reloadConfiguration`. The truncation is the root cause, and it sits entirely inside `store`.

The usual fix is to write the new contents to a temporary file in the same folder and then move that file over the target. A rename within one directory stays on the same file store, so `Files.move` with `ATOMIC_MOVE` can replace the target in one step on common platforms. A reader then sees either the whole old file or the whole new one. I keep the temporary file next to the target, named after it with a `.tmp` suffix. A temp file in the system temp directory could sit on another file system, and the move would then become a copy that is not atomic.

Some file systems do not support an atomic move. For those, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still better than today: the new contents are complete on disk before the old file is touched. I put the move and its fallback in a small private helper so that `store` reads cleanly.

If writing the temporary file fails, or the move fails, the temporary file must not linger. I catch the `IOException`, try `Files.deleteIfExists` on the temp path, and attach any failure of that cleanup as a suppressed exception. Then I rethrow the original, so callers see the same cause they would see today. After a successful move the temp file no longer exists, so no cleanup is needed on that path. If a crash still leaves a `.tmp` behind, the next write to that target truncates and reuses it through `FileOutputStream`, so leftovers do not pile up.

The option is the backup. I read it with `Boolean.getBoolean` on a new public constant, `BACKUP_PROPERTY`, whose value is `rtss.prefs.backup`. This sits next to `HOME_PROPERTY`, which is how the class already takes its one external setting. When the property is true and the target already exists, `store` copies the target to the same name plus `.bak` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, and only then moves the temp file in. Copying rather than renaming keeps the old file in place until the move replaces it. A reader in between still sees a complete file. Because `store` is static and reads the property on each call, an administrator can switch backups on without re-running `initialize`.

I considered letting the read paths fall back to the `.bak` when the main file is missing or unreadable. I decided against it. `loadConfiguration` deliberately turns a missing file into an empty configuration, and `getProperties` deliberately turns it into an empty set. Silently reviving older data would change what callers get today. The backup is a recovery aid for an administrator, not a new read source.

The order of the backup step matters. I write the temp file first, then make the backup, then move. If the new contents cannot be written, no backup is taken and the target stays as it was. If the backup copy itself fails, the exception propagates before the move. The target again stays intact, and the error reaches the caller. `writeConfiguration` wraps it in a `ConfigurationException` with `CONFIG_WRITE_ERROR`, and `setProperties` logs it as it does now. I prefer refusing the write to overwriting without the backup the administrator asked for.

Now an example under the present lines. Take a component `c` whose parent `b` has parent `a`, with the home at `/opt/rtss`. `componentDir` resolves to `/opt/rtss/prefs/a/b/c`. Suppose its `component.properties` holds `x=1` and `y=2`. A `setPropertiesValue(c, "z", 3)` reads both keys, adds `z=3`, and calls `store`. `store` immediately empties `/opt/rtss/prefs/a/b/c/component.properties`. If the write dies at that moment, the file is empty and `getPropertiesValue(c, "x")` returns null.

Under the new lines, the same call writes `x`, `y` and `z` to `/opt/rtss/prefs/a/b/c/component.properties.tmp` and then moves it over `component.properties`. If the write dies first, `component.properties` still holds `x=1` and `y=2`, and the stray `.tmp` is deleted or later reused. With `-Drtss.prefs.backup=true`, a successful call also leaves `component.properties.bak` holding `x=1` and `y=2`. For the main file with the default `_configurationPath` of `rtss.properties`, the same steps produce `/opt/rtss/rtss.properties.tmp` during the write and, with backups on, `/opt/rtss/rtss.properties.bak` afterwards.

The extra files live beside `component.properties` inside component folders, so I checked the other operations that look at those folders. `listSubComponents` filters with `File::isDirectory`, so `.tmp` and `.bak` files never become child components. `deleteConfigComponent` walks the whole folder in reverse order and deletes every path. Backups and leftovers are removed with the component, and the folder still ends up empty before it is deleted itself. `getProperties` reads only `component.properties`, so the extra files never change what it returns.

Several comments become wrong or incomplete and need mending. The class header should say that writes replace the target only once the new contents are complete, and that an optional backup is kept. The comment in `writeConfiguration` says it "Overwrites the file at the current configuration path". That stays true but should say the old file survives a failure. The comment in `setProperties` should say the same. The Javadoc on `store` needs to describe the temp-and-move sequence. Two imports are required, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`. Both come from the standard library, next to the `Files` and `Path` imports already present.

Callers see no difference in signatures, exceptions or return values. `writeConfiguration` still throws `ConfigurationException` with `CONFIG_WRITE_ERROR` on failure. `setProperties` still only logs. The stored format is still plain `Properties.store` output with a null comment. The visible differences are the transient `.tmp` file during a write, the `.bak` file when the option is on, and the old contents surviving a failed write.

A test should pin down several cases. With `rtss.prefs.backup` unset, a successful `setProperties` leaves exactly `component.properties` in the component folder, with the new contents and no `.tmp` or `.bak`. With the property set to true, a second write leaves a `.bak` equal to the first write's contents. The very first write leaves no `.bak`, because there was no previous file. For failure, one case makes the target's path a non-empty directory, so the move cannot replace it. The test then checks that the original contents, or the directory, are untouched and that no `.tmp` remains. `writeConfiguration` should be covered the same way through `getConfigurationPath`.

@@ -5,7 +5,9 @@
  * since it sets the home directory that every path is built on and loads the main file. Read and
  * write failures on the main file raise ConfigurationException, while per-component reads and
  * writes only log and carry on. Component properties are read from disk on every call, with no
- * cache.
+ * cache. Every write goes to a temporary file beside the target first and is then moved over it, so
+ * a failed write leaves the previous file whole; with the rtss.prefs.backup system property set to
+ * true, the previous version of each rewritten file is also kept beside it with a .bak suffix.
  */
 package com.ibm.tscc.rtss.prefs.spif;
 
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -56,6 +60,12 @@
     public static final String HOME_PROPERTY = "rtss.home";
 
     /**
+     * System property that, when set to true, keeps the previous version of every file the
+     * service rewrites as a copy named after it with the backup suffix. Read on each write.
+     */
+    public static final String BACKUP_PROPERTY = "rtss.prefs.backup";
+
+    /**
      * Bundle name passed to ConfigurationException and MsgUtil, so the keys used below resolve to
      * SecurityCoreMessages texts.
      */
@@ -69,6 +79,15 @@
      * Name of the properties file inside each component's folder.
      */
     private static final String COMPONENT_FILE = "component.properties";
+    /**
+     * Suffix of the temporary file that store writes in the target's folder before moving it over
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy of the previous file that store keeps when BACKUP_PROPERTY is true.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Set by initialize; every file and folder path below is resolved against it.
@@ -193,7 +212,7 @@
         File file = new File(_homeDir, _configurationPath);
         try {
             // Overwrites the file at the current configuration path, creating its folder if
-            // needed.
+            // needed. A failed write leaves the previous file as it was.
             store(_properties, file);
         } catch (IOException e) {
             throw new ConfigurationException(BUNDLE, "CONFIG_WRITE_ERROR", new Object[] {file}, e);
@@ -242,7 +261,8 @@
     public void setProperties(ComponentInfo component, Properties value) {
         File file = new File(componentDir(component), COMPONENT_FILE);
         try {
-            // Replaces the whole file with the given set; a failure is only logged.
+            // Replaces the whole file with the given set; a failure is only logged, and the
+            // previous file is left as it was.
             store(value, file);
         } catch (IOException e) {
             _logger.logp(Level.SEVERE, getClass().getName(), "setProperties", MsgUtil.getString(
@@ -322,14 +342,50 @@
     }
 
     /**
-     * Writes properties to a file, making its folder when missing.
+     * Writes properties to a file, making its folder when missing. The properties go to a
+     * temporary file in the same folder, which then replaces the target, so the target holds
+     * either its old or its new contents in full. When BACKUP_PROPERTY is true, an existing
+     * target is first copied to its backup file.
      */
     private static void store(Properties properties, File file) throws IOException {
         // Creates the folder chain so a new component gets its folder on first write. The mkdirs
         // result is ignored, and a failure surfaces as the stream failing to open.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, null);
+            }
+            // The backup is taken only once the new contents are complete, and a failed copy
+            // stops the write before the target is touched.
+            if (Boolean.getBoolean(BACKUP_PROPERTY) && file.exists()) {
+                File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            moveOver(temp, file);
+        } catch (IOException e) {
+            // Removes the partial temporary file; the original error is the one reported.
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a file over another in the same folder, atomically where the file system allows it.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new contents are already complete on disk, so a plain replace still never
+            // leaves a partial target.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
